The config screen's page titles are drawn in a single line with no regard for the panel width. Several titles are long: the unlocks page, for example, reads "Предметы, которые будут исследованы — этап N, стр. M". These run past the right edge of the dark panel and over the screen behind it. Long titles should be cut to fit the panel and end with an ellipsis. Hovering the shortened title should show the full text, so nothing is lost. Titles that already fit, and the empty titles of the input pages, should look exactly as they do now.

Today renderLabels builds the page title inline with a switch over this.menu.page(). It then passes the string straight to graphics.drawString at titleLabelX and titleLabelY in the gold colour. Nothing measures the string. The panel is only imageWidth pixels wide and the label starts titleLabelX pixels in, so a long title keeps going past the right edge of the panel.

The worst case is the UNLOCKS title. Its fixed part, "Предметы, которые будут исследованы — этап ", is 43 characters before any numbers are added. With stage 0 and unlock page 0 the string becomes "Предметы, которые будут исследованы — этап 1, стр. 1", which is 52 characters. At the default font's glyph widths that is probably well over the room the panel offers. The BORDER and CRAFT titles are shorter, but they probably overflow too once the stage number reaches two digits.

A title that leaves the panel is not just ugly. It spills onto whatever the game draws behind the screen, and the player never gets a readable version of it.

I want two things. First, a title that does not fit should be shortened to the longest prefix that leaves room for an ellipsis, then end in "…". Second, the full title should appear as an ordinary tooltip while the cursor rests on the title line. A title that fits must be drawn unchanged. The empty string used for NUMBER and NAME is zero pixels wide, so it always fits.

I considered a few alternatives. Wrapping onto a second line would push into the slot grid, which starts just under the title, so there is no vertical room. Shrinking the text with a pose scale would make the font blurry and inconsistent with the inventory label. Shortening the Russian strings themselves would lose information and only delay the problem. Truncating plus a hover tooltip keeps the layout fixed and still lets the player read everything.

To get there, the switch moves out of renderLabels into its own method, pageTitle(). Both the label drawing and the tooltip need the same string, and keeping it in one place ensures they can never disagree. The comment explaining the plus-one offsets, the PERMANENT_BANS numbering and the empty NUMBER/NAME titles moves with the switch. The cases and their texts stay exactly as they are.

The fitting logic lives in fitTitle. The available width comes from titleMaxWidth, which is imageWidth minus titleLabelX on both sides, so the title keeps the same margin on the right as on the left. If this.font.width(title) is within that width, the title comes back untouched. Otherwise I take this.font.plainSubstrByWidth(title, maxWidth - width of the ellipsis). That call returns the longest leading part of the string that fits in the given pixels. I strip trailing whitespace so a cut landing right after a space does not leave a gap before the "…", then append the ellipsis. The ellipsis lives in a constant so the width calculation and the appended text use the same character. The file already writes non-ASCII punctuation like "—" directly in its strings, so a literal "…" matches its style.

The tooltip belongs in render, after the existing this.renderTooltip call, because renderLabels runs inside the container's translated pose and before slot tooltips. Drawing it in render keeps it on top and in absolute screen coordinates, matching the mouse position render receives. The helper renderFullTitleTooltip shows the tooltip only when three conditions hold:
- no item is being carried on the cursor, because the carried stack should not be hidden,
- the fitted title differs from the full one,
- isHoveringTitle reports the cursor inside the title strip.

That strip starts at leftPos + titleLabelX, topPos + titleLabelY and is titleMaxWidth wide by one font line tall. It lies above the top row of slots, so it does not compete with the slot tooltip drawn just before it. It uses the same width the truncation uses, so hovering any part of the shortened title, including its ellipsis, shows the full text. The text is wrapped with Component.literal, and Component is already imported.

For a concrete case, take the UNLOCKS page at stage 0, unlock page 0. Today the label is the full 52-character string drawn from titleLabelX and running out of the panel. Afterwards, fitTitle finds its width above titleMaxWidth and returns a prefix ending somewhere inside "исследованы" (the exact cut depends on glyph widths) followed by "…". Hovering the strip shows the full 52-character string as a tooltip. For the MAIN page, "FAP Industry — Настройка" probably fits. fitTitle returns it unchanged, the equality check holds, and no tooltip appears, so MAIN looks exactly as it does now.

Edge cases: pageTitle is called from both renderLabels and render each frame. That is cheap, because it is a switch and string concatenation over values the menu already exposes. If the page changes between the two calls within one frame, both still read the same menu state, since nothing in between mutates it. The NUMBER and NAME pages open input screens anyway, but if this screen is drawn on those pages for a frame, the empty title fits and yields no tooltip. I leave the inventory label as it is, since its text comes from the game rather than from this menu's pages. Nothing outside the screen changes. The constructor signature that the client event registration calls stays identical, and the input screens that keep this screen as their parent see no difference.

I also adjust the header comment so it says that titles are shortened to fit the panel and shown in full on hover. Otherwise it would describe the screen incompletely.

A test should pin down several cases. A title narrower than titleMaxWidth comes back unchanged. A too-wide title comes back no wider than titleMaxWidth and ends with "…", with no space before the ellipsis. The empty title stays empty. The tooltip condition is false when the fitted and full titles match, and false while an item is carried.

@@ -1,6 +1,7 @@
 /*
  * Screen for the config menu that paints its own dark panel and slot frames with fills instead of
- * a texture, and titles itself from the menu's current page. It remembers the last page it
+ * a texture, and titles itself from the menu's current page, shortening a title that does not fit
+ * the panel and showing the whole of it as a tooltip on hover. It remembers the last page it
  * handled. On init, and whenever a tick finds the menu on a different page, it opens a number or
  * name input screen for the NUMBER and NAME pages, passing itself as the parent, and after a page
  * switch it rebuilds its widgets.
@@ -16,6 +17,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class FapConfigScreen extends AbstractContainerScreen<FapConfigMenu> {
+    /**
+     * Appended to a page title that had to be cut to fit inside the panel.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
+
     /**
      * Last page seen by init or containerTick, compared on each tick to detect a page switch
      * coming from the menu.
@@ -64,6 +70,33 @@
         this.renderBackground(graphics, x, y, partialTick);
         super.render(graphics, x, y, partialTick);
         this.renderTooltip(graphics, x, y);
+        renderFullTitleTooltip(graphics, x, y);
+    }
+
+    /**
+     * Shows the whole page title while the cursor rests on it, but only when the drawn title was
+     * shortened and no item is carried on the cursor.
+     */
+    private void renderFullTitleTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        String title = pageTitle();
+        if (title.equals(fitTitle(title)) || !isHoveringTitle(mouseX, mouseY)) {
+            return;
+        }
+        graphics.renderTooltip(this.font, Component.literal(title), mouseX, mouseY);
+    }
+
+    /**
+     * The title strip: one font line tall, starting at the title label and as wide as a title may
+     * be drawn, in screen coordinates.
+     */
+    private boolean isHoveringTitle(int mouseX, int mouseY) {
+        int left = this.leftPos + this.titleLabelX;
+        int top = this.topPos + this.titleLabelY;
+        return mouseX >= left && mouseX < left + titleMaxWidth()
+                && mouseY >= top && mouseY < top + this.font.lineHeight;
     }
 
     @Override
@@ -98,10 +131,15 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        graphics.drawString(this.font, fitTitle(pageTitle()), this.titleLabelX, this.titleLabelY, 0xFFE8B04B);
+        graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF9C9C9C);
+    }
+
+    private String pageTitle() {
         // Stage and unlock-page indices are zero-based and are shown plus one, while the
         // permanent-bans page shows displayedStageIndex as its page number. NUMBER and NAME get no
         // title because those pages open an input screen instead.
-        String pageTitle = switch (this.menu.page()) {
+        return switch (this.menu.page()) {
             case MAIN -> "FAP Industry — Настройка";
             case BORDER -> "Открытие новых земель — этап " + (this.menu.displayedStageIndex() + 1);
             case CRAFT -> "Исследование технологий — этап " + (this.menu.displayedStageIndex() + 1);
@@ -110,7 +148,26 @@
             case PERMANENT_BANS -> "Вечные запреты — страница " + (this.menu.displayedStageIndex() + 1);
             case NUMBER, NAME -> "";
         };
-        graphics.drawString(this.font, pageTitle, this.titleLabelX, this.titleLabelY, 0xFFE8B04B);
-        graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF9C9C9C);
+    }
+
+    /**
+     * Returns the title unchanged when it fits, otherwise its longest leading part that leaves
+     * room for the ellipsis, with trailing spaces dropped and the ellipsis appended.
+     */
+    private String fitTitle(String title) {
+        int maxWidth = titleMaxWidth();
+        if (this.font.width(title) <= maxWidth) {
+            return title;
+        }
+        String head = this.font.plainSubstrByWidth(title, maxWidth - this.font.width(TITLE_ELLIPSIS));
+        return head.stripTrailing() + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * The image width less the title's left margin on both sides, so a title never reaches closer
+     * to the right edge than it starts from the left one.
+     */
+    private int titleMaxWidth() {
+        return this.imageWidth - 2 * this.titleLabelX;
     }
 }
